Each protection type is currently spelled out separately in getName, toString, fromName and getValues, so the same five entries are kept in four places. Adding or renaming a type means changing all of them in step. A missed one goes unnoticed: a forgotten case just yields the "Unknown ProtectionType value." text.

Keep the association between a value, its full name and its display name in one spot, and have all four methods rely on it. Results for every input, the order of getValues, the message texts and the exception from fromName must stay exactly as they are.

The four static methods all answer questions about the same small set of facts: which int belongs to which full name and which display name. Today none of them shares those facts. getName has a switch over the five constants, toString has a second switch over the same five, fromName goes the opposite way with five separate string comparisons, and getValues writes the constants out once more in an array literal. The knowledge is the same each time, only the direction or the column differs.

The cost shows when the set changes. Someone who adds a type has to remember both switches, the chain of comparisons and the array, and the compiler helps with none of it. If a case is missing from toString, the method falls through to the "Unknown ProtectionType value." text, which looks like a legitimate answer. If fromName is the one forgotten, a correct name ends in an IllegalArgumentException. Neither failure points at the line that was left out.

So I want the facts written down once, as data, and the methods reduced to lookups on that data. I put three private arrays next to the length constant: VALUES with the ints, NAMES with the full names and DISPLAY_NAMES with the display names. The same position in each describes the same type. VALUES takes the order that getValues already returns, because that order is observable and has to survive.

The tempting shortcut would be to index the name arrays with the value itself. The comment above the constructor warns against precisely that: NO_PROTECTION is -1 and ALLOW_ONLY_REVISIONS is 0, and length is a count rather than an upper bound. A direct index would fail on -1, and shifting by one would tie the tables to the numeric values for no real gain. I search VALUES for the position instead, in a small private helper, getText, that takes the value and the table to read from. getName and toString then differ only in the table they pass.

I also consider a map from value to name, or a private holder class with three fields per type. A map would need a second one for display names and a third for the reverse direction, plus boxing, for five entries. A holder class would keep each triple together more tightly than parallel arrays do, but it brings a constructor and an array of objects into a class that otherwise deals only in ints and strings. Replacing the whole thing with a real Java enum is out of the question, since callers probably pass these values around as plain ints. Three adjacent arrays are the lightest form that removes the repetition.

Parallel arrays have a weakness of their own, and I would rather state it than hide it. Nothing forces them to have equal length or matching order, and a repeated value in VALUES compiles, whereas a repeated case label in a switch does not. I accept that because the three declarations sit directly under each other and a mismatch is far easier to spot there than across four method bodies. The comment on VALUES says that the other two follow its positions.

Taking -1 as an input, getName today reaches the NO_PROTECTION case and returns "NO_PROTECTION". With the tables, the search finds -1 at the last position, index 4, and returns the entry there in NAMES, which is the same string. For 0, toString today returns "AllowOnlyRevisions" through its ALLOW_ONLY_REVISIONS case. The search finds 0 at index 2 and DISPLAY_NAMES holds "AllowOnlyRevisions" at that index. An int that equals none of the constants drops out of the loop and gets "Unknown ProtectionType value." from the helper, so that text now exists once instead of twice.

The reverse lookup deserves the same care. fromName calls equals on the literal, so a null name matches nothing and reaches the throw. I keep the receiver on the table side, NAMES[i].equals(name), which leaves null behaving identically and matching still exact and case-sensitive. Passing "READ_ONLY" returns the READ_ONLY constant both ways, because NAMES and VALUES hold them at the same index. Passing "ReadOnly" throws the IllegalArgumentException before and after, since only NAMES is searched and never DISPLAY_NAMES. The existing comments on that point in toString and fromName therefore remain correct.

getValues is where sharing introduces a new risk. At present each call builds a fresh array, so a caller can sort or overwrite the result without harm. If the method handed out VALUES itself, one such caller would corrupt every later lookup in the class. Returning VALUES.clone() keeps the present guarantee of a separate array per call, with the same contents in the same order. I add a short comment there, because the reason for the copy is not obvious and somebody could otherwise remove it as waste.

I leave the length constant as the literal 5. Deriving it from VALUES.length looks like the natural last step in removing duplication, but it would stop being a compile-time constant. Code that uses it as a case label or in another constant expression would then no longer compile, and I would have to check for such uses first. It stays public with the same value, and its relation to the tables is better guarded by a test than by a change in its nature.

On speed, a switch is replaced by a loop with at most five int comparisons, and the chain of string comparisons by a loop doing the same comparisons in the same order. Neither is worth measuring. Initialisation is not a concern either: the arrays are static finals filled when the class is initialised, which happens before any of its static methods run, and they are never written to afterwards.

Tests should pin the literal results rather than compare the methods only with each other, since swapped table entries could still round-trip. I would assert the full name and display name for each constant, the exact array from getValues, and that its size equals length. Beyond that, I want the unknown-value text from both getName and toString, the exception from fromName for null, for "ReadOnly" and for a lower-case name, and one case that overwrites the array from getValues and then checks that getName and a second getValues call are unaffected.

@@ -32,12 +32,44 @@
 	public static final int length = 5;
 	
 	/**
+	 * The enum values in declaration order. NAMES and DISPLAY_NAMES hold the texts of each value
+	 * at the same position.
+	 */
+	private static final int[] VALUES = { ALLOW_ONLY_COMMENTS, ALLOW_ONLY_FORM_FIELDS, ALLOW_ONLY_REVISIONS, READ_ONLY, NO_PROTECTION };
+	/**
+	 * Full names, as returned by getName and accepted by fromName.
+	 */
+	private static final String[] NAMES = { "ALLOW_ONLY_COMMENTS", "ALLOW_ONLY_FORM_FIELDS", "ALLOW_ONLY_REVISIONS", "READ_ONLY", "NO_PROTECTION" };
+	/**
+	 * Display names, as returned by toString.
+	 */
+	private static final String[] DISPLAY_NAMES = { "AllowOnlyComments", "AllowOnlyFormFields", "AllowOnlyRevisions", "ReadOnly", "NoProtection" };
+	
+	/**
 	 * Values are not contiguous: NO_PROTECTION is -1 and ALLOW_ONLY_REVISIONS is 0. length (5) is
 	 * a count, not the largest value plus one, so these values cannot index an array of that size
 	 * directly.
 	 */
 	private ProtectionType()
 	{
+	}
+	
+	/**
+	 * Gets the text that a table holds for the enum value.
+	 * 
+	 * @param value The enum value.
+	 * @param texts The table to read, with the same positions as VALUES.
+	 * @return The text, or a message string if the value is unknown.
+	 */
+	private static String getText(int value, String[] texts)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i] == value)
+				return texts[i];
+		}
+		
+		return "Unknown ProtectionType value.";
 	}
 	
 	/**
@@ -49,21 +81,7 @@
 	public static String getName(int value)
 	{
 		// An unknown value returns a message string instead of throwing.
-		switch (value)
-		{
-			case ALLOW_ONLY_COMMENTS:
-				return "ALLOW_ONLY_COMMENTS";
-			case ALLOW_ONLY_FORM_FIELDS:
-				return "ALLOW_ONLY_FORM_FIELDS";
-			case ALLOW_ONLY_REVISIONS:
-				return "ALLOW_ONLY_REVISIONS";
-			case READ_ONLY:
-				return "READ_ONLY";
-			case NO_PROTECTION:
-				return "NO_PROTECTION";
-		}
-		
-		return "Unknown ProtectionType value.";
+		return getText(value, NAMES);
 	}
 	
 	/**
@@ -75,21 +93,7 @@
 	public static String toString(int value)
 	{
 		// Display names such as "ReadOnly" are not accepted by fromName.
-		switch (value)
-		{
-			case ALLOW_ONLY_COMMENTS:
-				return "AllowOnlyComments";
-			case ALLOW_ONLY_FORM_FIELDS:
-				return "AllowOnlyFormFields";
-			case ALLOW_ONLY_REVISIONS:
-				return "AllowOnlyRevisions";
-			case READ_ONLY:
-				return "ReadOnly";
-			case NO_PROTECTION:
-				return "NoProtection";
-		}
-		
-		return "Unknown ProtectionType value.";
+		return getText(value, DISPLAY_NAMES);
 	}
 	
 	/**
@@ -101,16 +105,11 @@
 	public static int fromName(String name)
 	{
 		// Matching is exact and case-sensitive. A null name matches nothing and throws.
-		if ("ALLOW_ONLY_COMMENTS".equals(name))
-			return ALLOW_ONLY_COMMENTS;
-		if ("ALLOW_ONLY_FORM_FIELDS".equals(name))
-			return ALLOW_ONLY_FORM_FIELDS;
-		if ("ALLOW_ONLY_REVISIONS".equals(name))
-			return ALLOW_ONLY_REVISIONS;
-		if ("READ_ONLY".equals(name))
-			return READ_ONLY;
-		if ("NO_PROTECTION".equals(name))
-			return NO_PROTECTION;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return VALUES[i];
+		}
 		
 		throw new IllegalArgumentException("Unknown ProtectionType name.");
 	}
@@ -123,6 +122,7 @@
 	public static int[] getValues()
 	{
 		// The order is declaration order, not numeric order, so -1 comes last and 0 comes third.
-		return new int[] { ALLOW_ONLY_COMMENTS, ALLOW_ONLY_FORM_FIELDS, ALLOW_ONLY_REVISIONS, READ_ONLY, NO_PROTECTION };
+		// Callers get a copy, so changing the result does not affect the lookups.
+		return VALUES.clone();
 	}
 }
